When a friend's details cannot be fetched, a calling card in the chat is left with no name. A brief toast shows a result code, and then the card stays blank until the message happens to be displayed again. A friend whose profile name is empty also gets a nameless card. A card should always settle on something that identifies the friend, with the account as the fallback. After a failed fetch, tapping the card should still open the profile and also try the details again, so the card can complete itself, picture included.

The name on a calling card comes from one of two sources. bindContentView asks the user info provider for a cached NimUserInfo, and if there is one it writes getName() straight into the name view. If there is none, it sets the name to an empty string and starts an asynchronous fetch. Only a successful reply for the card still on display ever fills that empty string.

The failure branch does nothing but show a toast. Take a card for account "alice01" that is not cached, with a fetch that comes back with success false and code 408. Today the toast reads "getUserInfoFromRemote failed:408" and the name stays "". Nothing in the holder remembers that the fetch failed, so nothing can put it right until the row is bound again. The account is known the whole time, because the avatar and the profile link both use it, yet the person reading the chat never sees it.

Two quieter routes lead to similar trouble. If getName() is empty, both the cached path and the fetched path write that empty text, so the card looks just like a failed one. If a reply reports success but carries a null result, result.getName() throws while the card is still bound. I don't know how often the provider does that, but an account without a profile seems a plausible cause, and such a card should end up like any other whose details are missing.

I want the account to be the fallback in every one of these cases. For the 408 example the name becomes "alice01" and the toast text stays the same. For a user info whose name is "", the card also shows "alice01". With a name of "Alice" the card shows "Alice", as it does now. While the first fetch is out I leave the name empty, because putting the account there at once would make the text flip from account to name on every ordinary cache miss.

For recovery, the card's tap is the natural trigger. It already opens UserProfileActivity for the bound account, and that has to keep working, so I fetch again alongside opening the profile, not instead of it. I considered a separate click listener on the name view, but a TextView with its own listener takes the tap away from the card, and setting the listener back to null still leaves the view clickable. Every bind would then have to undo that by hand. Automatic retries on a timer are worse: they would repeat the toast while the user is offline and would need cancelling whenever the row is recycled.

The tap must know whether a retry makes sense, so the holder needs a small piece of state: loading, failed or shown. A plain failed flag falls short because of overlapping fetches. The same message can be bound twice before either reply arrives, and each bind on a cache miss starts its own fetch. If the first succeeds and the second fails, a naive failure branch would replace "Alice" with "alice01". With three states, a failure only falls back when the card is still loading, so a name already on the card survives. In the reverse order the account appears first and the later success replaces it.

The same state limits repeated taps. Starting a fetch moves the card to loading, so a second tap before the reply opens the profile again but sends no further request. The account text stays in place during the retry, since only a bind clears the name. If the retry fails, the card goes back to failed and the next tap may try once more.

Recycling still needs the existing protection. The reply compares the captured attachment with the one on the current message, and I keep that reference comparison ahead of anything that touches the views or the state. A late failure for an earlier card therefore can't mark the new card as failed. The toast sits outside that check today, so a failed fetch announces itself even after the holder has moved on, and I keep it that way.

The avatar deserves a second look when a fetch succeeds. loadBuddyAvatar runs before the user info is known and is handed only the account, so on a cache miss it probably settles on a placeholder picture. Calling it again once the reply is in should let it find the real one, though that depends on the provider storing the details before it calls back, which still has to be checked. If it doesn't, the second call costs little and the name is still right.

Structurally, the fetch moves out of bindContentView into its own method, since both the bind and the tap need it, and writing the name goes into a small helper so the empty-name rule exists once for cached and fetched details. The inner onUserInfoResult method only forwarded from onResult, so it folds away. The holder is registered against CallingCardAttachment by class, so I leave the class name and its constructor alone.

Tests should use a fake provider that holds its callbacks. They should pin the account fallback after a failure, after a null result and for an empty name. They should also check that a tap after a failure sends exactly one new fetch and opens the profile, that a tap on a complete card sends none, and that a reply for a previous attachment leaves the current card untouched. The case of success followed by an overlapping failure needs its own test, because it is the easiest to break later.

@@ -3,10 +3,12 @@
  * avatar and name, and opens the friend's profile when the card is tapped. inflateContentView
  * caches the three views that bindContentView later fills, so it must run first or the bind step
  * hits null fields. The content layout comes from getContentResId, and both bubble backgrounds are
- * transparent, so only the card layout's own look shows.
+ * transparent, so only the card layout's own look shows. A card whose user info cannot be fetched, or
+ * has no name, shows the account instead; after a failed fetch, a tap also fetches again.
  */
 package com.im.yixun.session.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
     private TextView name;
     private RelativeLayout callingCard;
 
+    // Where the card currently bound stands with its friend's user info.
+    private enum InfoState { LOADING, FAILED, SHOWN }
+    private InfoState infoState;
+
     public MsgViewHolderCallingCard(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -43,36 +49,17 @@
         // The cast assumes every message routed to this holder carries a CallingCardAttachment;
         // any other attachment type throws ClassCastException here.
         CallingCardAttachment attachment = (CallingCardAttachment) message.getAttachment();
-        // Declared final so the anonymous callback and click listener below can capture it.
+        // Declared final so the click listener below can capture it.
         final String friendAccount = attachment.getFriendAccount();
         headImg.loadBuddyAvatar(friendAccount);
         // The cached user info is tried first. The async fetch runs only on a cache miss, with the
-        // name empty until it is back; its reply is shown only while this holder still shows this
-        // card. On failure a toast shows the result code and the name stays empty.
+        // name empty until it is back.
         NimUserInfo friendUserInfo = NimUIKit.getUserInfoProvider().getUserInfo(friendAccount);
         if (friendUserInfo == null) {
             name.setText("");
-            NimUIKit.getUserInfoProvider().getUserInfoAsync(friendAccount, new SimpleCallback<NimUserInfo>() {
-                @Override
-                public void onResult(boolean success, NimUserInfo result, int code) {
-                    onUserInfoResult(success, result, code);
-                }
-
-                public void onUserInfoResult(boolean success, NimUserInfo result, int code) {
-                    if (success) {
-                        // The message field is read when the reply arrives, not at bind time, so a
-                        // reference comparison tells whether the holder has since been rebound to
-                        // another message.
-                        if (attachment == message.getAttachment()) {
-                            name.setText(result.getName());
-                        }
-                    } else {
-                        ToastHelper.showToast(context, "getUserInfoFromRemote failed:" + code);
-                    }
-                }
-            });
+            fetchUserInfo(attachment);
         } else {
-            name.setText(friendUserInfo.getName());
+            showUserInfo(friendAccount, friendUserInfo);
         }
 
         // A new listener is set on every bind, replacing the previous one, so a tap always opens
@@ -80,9 +67,46 @@
         callingCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (infoState == InfoState.FAILED) {
+                    fetchUserInfo(attachment);
+                }
                 UserProfileActivity.start(context, friendAccount);
             }
         });
+    }
+
+    // Leaves the name as it is until the reply arrives. Every failure shows a toast with the code.
+    private void fetchUserInfo(final CallingCardAttachment attachment) {
+        final String friendAccount = attachment.getFriendAccount();
+        infoState = InfoState.LOADING;
+        NimUIKit.getUserInfoProvider().getUserInfoAsync(friendAccount, new SimpleCallback<NimUserInfo>() {
+            @Override
+            public void onResult(boolean success, NimUserInfo result, int code) {
+                if (!success) {
+                    ToastHelper.showToast(context, "getUserInfoFromRemote failed:" + code);
+                }
+                // The message field is read when the reply arrives, so a reference comparison tells
+                // whether the holder has since been rebound to another message.
+                if (attachment != message.getAttachment()) {
+                    return;
+                }
+                if (success && result != null) {
+                    // The avatar was first loaded before the user info was known.
+                    headImg.loadBuddyAvatar(friendAccount);
+                    showUserInfo(friendAccount, result);
+                } else if (infoState == InfoState.LOADING) {
+                    // A name already shown by an overlapping fetch is kept.
+                    name.setText(friendAccount);
+                    infoState = InfoState.FAILED;
+                }
+            }
+        });
+    }
+
+    private void showUserInfo(String friendAccount, NimUserInfo userInfo) {
+        String friendName = userInfo.getName();
+        name.setText(TextUtils.isEmpty(friendName) ? friendAccount : friendName);
+        infoState = InfoState.SHOWN;
     }
 
     @Override
